When a JMS queue connection fails to set up, the log says only "系统错误，错误信息": not which queue, which provider address or how far setup got. Errors on a live connection are logged with a null provider address, failures while closing all read alike, and the provider's linked exception is never logged on its own. Worse, an unchecked exception during setup, such as a JNDI name bound to the wrong type, leaves the opened connection behind. Make these log entries identify the failure, and release everything on any setup exception. Callers must still receive the same exceptions.

The constructor opens a JNDI context, a connection, a session and a queue in one try, and any of those can fail for quite different reasons. Both existing handlers log the same fixed text, "系统错误，错误信息", so an operator has to work back from a stack trace to learn which entry was being opened and what was being looked up. With several queues configured, that is the first thing anyone needs to know, and the constructor has it all to hand.

There is a second, less visible gap. The handlers cover JMSException and NamingException only, yet the lookups cast their results and the environment is a Hashtable, which rejects null values. A wrong JNDI name can therefore raise ClassCastException, and a missing setting NullPointerException. Neither is caught, so close() does not run. The caller cannot make up for it: JmsMessageReceiver and JmsMessageSender only close a manager they have been given, and a constructor that throws gives them nothing.

Take jmsName "orderQueue" with start true, whose queue JNDI name "jms/OrderQueue" is bound to a topic. Today the connection is created and started, the session is created, and then the cast to Queue throws ClassCastException past both handlers, with the connection still open and nothing logged here. Afterwards the log reads "orderQueue jms链接初始化失败 步骤=查找队列[jms/OrderQueue] java_naming_provider_url=" followed by the configured address, close() runs, and the same ClassCastException reaches the caller. If that name is simply unbound, the NamingException is already cleaned up after today; only its log text improves, to that same line.

To know how far setup got, I keep a local step description and update it before each stage. Splitting the try into one block per stage would give the same information, but would repeat the cleanup in each, and cleanup in one place is worth keeping. The factory and queue steps include the JNDI name, since a mistyped name is the likeliest mistake. Setting the listener and starting the connection fall under the connection step, which is precise enough because the stack trace separates them.

For unchecked exceptions I add a third handler that logs, closes and rethrows the same object. Wrapping it in a JMSException would suit the declared signature, but would change what callers receive, and it is the log and the leak that need mending. I catch RuntimeException and not Throwable, so an Error still passes straight through. The existing order inside the other two handlers stays: the JMS one closes before it logs, the naming one logs first.

onException already tries to print java_naming_provider_url, but the constructor never fills that field, so the message ends in null unless a subclass sets it. Filling it from the configuration entry before the try mends that message and serves the setup messages too. The field is protected, so a subclass reading it will now see the real address after construction; that is evidently what the name promises.

JMSException can carry the provider's own error as a linked exception, which an ordinary stack trace does not necessarily include. I log it as a second entry from a small private helper, used for JMS setup failures, onException and the closing of the connection and session. The helper skips a linked exception that is also the cause, because the trace already prints that one. NamingException has no linked exception in this sense, so it goes through plain log.error. In close(), each resource gets its own text with the queue name, so a failed session close no longer looks like a failed context close. Each close still stands alone, and closed is still set at the end.

A test should use a stub context factory that returns an object of the wrong type for the queue, then check that ClassCastException comes out and that the connection, session and context were each closed. A second should have createQueueSession throw a JMSException with a linked exception, and check that the very same instance is rethrown and both errors are logged. A third should call onException on a built manager and check that the configured address appears in the message and isClosed() returns true.

@@ -70,6 +70,9 @@
             throw new JMSException("JMSConfig没有找到JMS[" + queueName + "],请检查JmsConfig.xml配置!");
         }
 
+        java_naming_provider_url = jmsElement.getProviderURL();
+        // Names the stage in progress, so that a failure below can be logged with it.
+        String step = "创建JNDI上下文";
         try {
             // Only remote entries add principal and credentials to the JNDI environment. The queue
             // connection itself is created without a user name.
@@ -87,7 +90,9 @@
                 ht.put("java.naming.security.credentials", jmsElement.getPassword());
                 ctx = new InitialContext(ht);
             }
+            step = "查找连接工厂[" + jmsElement.getFactoryJNDI() + "]";
             qcf = (javax.jms.QueueConnectionFactory) ctx.lookup(jmsElement.getFactoryJNDI());
+            step = "建立队列连接";
             qc = qcf.createQueueConnection();
             // Asynchronous provider errors on this connection now call onException, which logs
             // them and closes everything.
@@ -97,21 +102,28 @@
             if (start) {
                 qc.start();
             }
+            step = "创建队列会话";
             // Non-transacted with auto-acknowledge, so each received message is acknowledged as it
             // is delivered to the receiver.
             qsession = qc.createQueueSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+            step = "查找队列[" + jmsElement.getQueueJNDI() + "]";
             queue = (javax.jms.Queue) ctx.lookup(jmsElement.getQueueJNDI());
             log.info(queueName + " jms链接初始化成功");
         } catch (javax.jms.JMSException je) {
             // Releases the partly built connection, session or context before rethrowing the
             // original exception.
             close();
-            log.error("系统错误，错误信息", je);
+            logFailure(initFailedMessage(step), je);
             throw je;
         } catch (javax.naming.NamingException ne) {
-            log.error("系统错误，错误信息", ne);
+            log.error(initFailedMessage(step), ne);
             close();
             throw ne;
+        } catch (RuntimeException re) {
+            // For example a missing setting, or a JNDI name bound to an object of another type.
+            log.error(initFailedMessage(step), re);
+            close();
+            throw re;
         }
     }
 
@@ -131,11 +143,29 @@
         return qsession.createTextMessage();
     }
 
+    private String initFailedMessage(String step) {
+        return queueName + " jms链接初始化失败 步骤=" + step + " java_naming_provider_url=" + java_naming_provider_url;
+    }
+
+    /**
+     * Logs the exception and, for a JMSException, also the provider's linked exception, unless
+     * that is the cause and so already part of the stack trace.
+     */
+    private void logFailure(String message, Exception e) {
+        log.error(message, e);
+        if (e instanceof JMSException) {
+            Exception linked = ((JMSException) e).getLinkedException();
+            if (linked != null && linked != e.getCause()) {
+                log.error(message + " linkedException", linked);
+            }
+        }
+    }
+
     /**
      * (javax.jms.ExceptionListener)
      */
     public void onException(javax.jms.JMSException e) {
-        log.error("Jms链接出现异常 queueName=" + queueName + " java_naming_provider_url=" + java_naming_provider_url, e);
+        logFailure("Jms链接出现异常 queueName=" + queueName + " java_naming_provider_url=" + java_naming_provider_url, e);
         close();
     }
 
@@ -149,7 +179,7 @@
             try {
                 qc.close();
             } catch (Exception ignore) {
-                log.error("系统错误，错误信息", ignore);
+                logFailure(queueName + " 关闭jms链接出错", ignore);
             }
         }
 
@@ -157,7 +187,7 @@
             try {
                 qsession.close();
             } catch (JMSException e) {
-                log.error("系统错误，错误信息", e);
+                logFailure(queueName + " 关闭jms会话出错", e);
             }
         }
 
@@ -165,7 +195,7 @@
             try {
                 ctx.close();
             } catch (Exception ignore) {
-                log.error("系统错误，错误信息", ignore);
+                log.error(queueName + " 关闭JNDI上下文出错", ignore);
             }
         }
         closed = true;
